The learning feed request can already say which language the learner reads in, but the requests that follow from it cannot. Opening a chapter or topic (regular or primary), paging through more chapters and loading subject info always go out without a language, so a learner on a translated feed may get the default language once they go past the feed. I want each of these requests to be able to carry the learner's language the same way the feed does. The existing calls must keep sending exactly what they send today.

Today the only request in this interface that sends a language is the long getLearningFeed variant, which takes the value as `@Query("language") String lang`. The repository already passes its translation value into that call. After that point the content requests carry nothing: getChapter and getTopic take only a slug in the path, getChapterPrimary and getTopicPrimary do the same under their own prefixes, loadMoreChapters takes board, grade, window size, offset, subjectId and disableConcepts, and getSubjects takes board and grade. The app can show a feed in one language and then ask for the chapter behind a card with no hint of which language it wants. That is the gap.

The fix I want is to let each of these six calls send the same `language` query parameter the feed uses. I am keeping the name exactly as the feed sends it. A second spelling for the same idea would only confuse whoever handles these requests on the other end.

I will not change the existing signatures. The repository calls `api.getChapter(slug)`, `api.getTopic(topicSlug)`, the two primary calls with one argument, and `loadMoreChapters(board, grade, size, from, subjectId, true)` with six. Adding a parameter to those methods would break every one of those lines and change requests that work now. Instead I will add a second method with the same name beside each one, taking one more argument for the language. The interface already has two getLearningFeed methods with different arguments, so Retrofit and this file's style both accept this. The old calls differ in number of arguments, so they still resolve to the old methods and send the same path and query as before.

I could have added the language to every request with an interceptor on the content service, or used a `@QueryMap`. An interceptor would also touch the feed request, which already sends its own language, and it would stop a single screen from asking for a different one. A map would lose the typed, named parameters that every other method here uses. A plain `@Query("language")` on new methods keeps each request explicit and lets the repository move over one call at a time.

Null is the edge case that matters. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `getChapter("algebra-basics", null)` builds the same request as `getChapter("algebra-basics")`, just `chapter/algebra-basics`, while `getChapter("algebra-basics", "hi")` builds `chapter/algebra-basics?language=hi`. That lets the repository call the new method whether or not it has a translation. The same holds for pages of chapters: `loadMoreChapters("b1", "g7", "10", "20", null, true, "hi")` gives `feed/getchapters?boardId=b1&gradeId=g7&size=10&from=20&disableConcepts=true&language=hi`, and subjectId drops out because it is null. An empty string is different, because Retrofit sends `language=` with no value. Callers should pass null rather than "" when there is no language. I will say so in the file's header comment so the rule is written down where the parameter is declared.

In the new loadMoreChapters method the language goes last, after disableConcepts. All the existing arguments then keep their order and meaning, and a caller moving to the new method only adds one argument at the end. The new chapter and topic methods keep the `@Path("slug")` slug first, as the originals do, so the slug is still encoded into the path the same way.

getScholarshipFeed and the short getLearningFeed stay as they are. Feed requests already have a method that sends a language, and this task is about what comes after the feed. I will also extend the header comment. It currently says only how feeds, chapters, topics and subject info are keyed, and it should now also mention the language variants and the null rule. The comment above the primary pair stays correct, because the new primary methods use the same prefixes and types.

No other file has to change for this to compile. The module creates the interface with `contentService.create(ContentAPI.class)`, and Retrofit builds the new methods the same way it builds the old ones. The generated repository factory only provides the ContentAPI instance, so it does not depend on which methods exist. Switching the repository over to the new calls is a separate step, probably done call by call wherever it has the translation at hand.

A test should use a mock web server and record each request. It should check that every new method adds `language=<value>` and otherwise sends the same path and query as its one-argument, two-argument or six-argument counterpart. It should check that a null language gives the same URL as the old method. It should also check that the old methods never send a language parameter.

@@ -3,6 +3,11 @@
  * returning LiveData that carries an ApiResponse. Feeds and subject info are keyed by board and
  * grade query parameters, chapters and topics by a slug placed in the path, and loadMoreChapters
  * pages through chapters by size and from.
+ *
+ * Chapters, topics (regular and primary), chapter pages and subject info also have variants that
+ * take the same language query parameter the full feed request sends. A null language leaves the
+ * parameter out, so such a request is the same as the variant without it; pass null rather than an
+ * empty string when no language is known.
  */
 package com.selriro.stepapp.api;
 
@@ -49,8 +54,21 @@
     @GET("chapter/{slug}")
     LiveData<ApiResponse<Chapter>> getChapter(@Path("slug") String slug);
 
+    /**
+     * Same as getChapter, but asks for the chapter in the given language, using the same language
+     * query parameter as the full getLearningFeed request.
+     */
+    @GET("chapter/{slug}")
+    LiveData<ApiResponse<Chapter>> getChapter(@Path("slug") String slug, @Query("language") String lang);
+
     @GET("topic/{slug}")
     LiveData<ApiResponse<Topic>> getTopic(@Path("slug") String topicSlug);
+
+    /**
+     * Same as getTopic, but asks for the topic in the given language.
+     */
+    @GET("topic/{slug}")
+    LiveData<ApiResponse<Topic>> getTopic(@Path("slug") String topicSlug, @Query("language") String lang);
 
 
     /**
@@ -62,6 +80,18 @@
                                                           @Query("size") String windowSize, @Query("from") String from,
                                                           @Query("subjectId") String subjectId,
                                                           @Query("disableConcepts") boolean disableConcepts);
+
+    /**
+     * Same as loadMoreChapters, with the language of the page appended after the existing
+     * parameters.
+     */
+    @GET("feed/getchapters")
+    LiveData<ApiResponse<List<Chapter>>> loadMoreChapters(@Query("boardId") String boardId, @Query("gradeId") String gradeId,
+                                                          @Query("size") String windowSize, @Query("from") String from,
+                                                          @Query("subjectId") String subjectId,
+                                                          @Query("disableConcepts") boolean disableConcepts,
+                                                          @Query("language") String lang);
+
     /**
      * The primary variants use their own path prefix but map to the same Chapter and Topic types
      * as getChapter and getTopic.
@@ -69,11 +99,24 @@
     @GET("chapter-primary/{slug}")
     LiveData<ApiResponse<Chapter>> getChapterPrimary(@Path("slug") String slug);
 
+    @GET("chapter-primary/{slug}")
+    LiveData<ApiResponse<Chapter>> getChapterPrimary(@Path("slug") String slug, @Query("language") String lang);
+
     @GET("topic-primary/{slug}")
     LiveData<ApiResponse<Topic>> getTopicPrimary(@Path("slug") String topicSlug);
+
+    @GET("topic-primary/{slug}")
+    LiveData<ApiResponse<Topic>> getTopicPrimary(@Path("slug") String topicSlug, @Query("language") String lang);
 
     @GET("getcontentinfo")
     LiveData<ApiResponse<SubjectResponseDTO>> getSubjects(@Query("boardId") String boardId, @Query("gradeId") String gradeId);
 
+    /**
+     * Same as getSubjects, but asks for the subject info in the given language.
+     */
+    @GET("getcontentinfo")
+    LiveData<ApiResponse<SubjectResponseDTO>> getSubjects(@Query("boardId") String boardId, @Query("gradeId") String gradeId,
+                                                          @Query("language") String lang);
+
 
 }
